The photo record carries "SIM"/"NAO" style markers for the principal, exclusion and mandatory flags, and a "SEM FOTO" marker in the file path. The class only hands these back as raw strings, so every screen that needs a yes/no answer repeats the literal comparison itself, and a typo or a null value breaks it in a different place each time. The record should answer those yes/no questions itself and offer the marker texts in one place, so callers stop copying literals. Existing getters, setters and stored values must keep working unchanged.

Today the class is a plain holder. The header comment says that nothing here validates or interprets the marker values, and the comment on the status fields says that any test of their contents lives in the callers. That matches the code, and it is exactly the weakness. Callers test the markers with lines such as item.getPrincipal().equals("SIM"), item.getExclusao().equals("SIM") and item.getCaminhoArquivo().equals("SEM FOTO"), and one caller writes the literal "NAO" through setExclusao. So comparisons against these literals sit in the callers, and nothing ties them to the class that owns the fields.

I want to remove that duplication at its source. The class gets public constants for the three marker texts, "SIM", "NAO" and "SEM FOTO", and four boolean queries: isObrigatoria, isExclusao and isPrincipal compare their field against the "SIM" marker, and isSemFoto compares CaminhoArquivo against the "SEM FOTO" marker. Each query puts the constant on the left of equals, so a null field simply gives false rather than throwing.

I consider turning Principal, Exclusao and Obrigatoria into boolean fields or an enum, since that would be the cleaner model. I reject it because the values come straight out of database cursors as strings and go back into SQL. Changing the field types would change what the getters return and break every caller that reads or writes them today. Keeping the String fields, getters and setters exactly as they are, and layering the queries on top, leaves all current code compiling and behaving the same, while new code can use the shared answers and constants.

I leave StatusEnvio and TipoFoto without helpers. Nothing in this class defines their allowed values, and the only literal I know a caller tests against TipoFoto is a single photo kind, which is not a yes/no marker. Guessing at their value sets would be invention, so the revised field comment says plainly that those two stay free text. The comment on Arquivo and CaminhoArquivo stays true, because the new query only reads CaminhoArquivo and never combines it with Arquivo.

Both comments that this change makes false need mending. The header now says the class does not validate the markers, only compares them through the is methods against the constants. The field comment now names which fields the constants apply to. The constructors stay untouched, since they just copy whatever strings they receive.

A few edge cases matter. The comparison is exact and case-sensitive, which matches the String.equals calls callers use today. If Principal is "SIM", isPrincipal returns true, and so does the caller's current expression. If it is "sim" or "NAO", both give false. The real difference is null. With Principal null, getPrincipal().equals("SIM") throws a NullPointerException, while isPrincipal returns false. For isSemFoto, a CaminhoArquivo of "SEM FOTO" gives true, while a real path such as a file under the SD card gives false, and null also gives false. A caller that treats anything not marked "SEM FOTO" as having a photo needs to be aware that null is not marked. The name isSemFoto keeps that meaning explicit instead of a negated "has photo" that would count null as a photo.

One more point concerns compatibility. The class implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed one. The object is probably only passed between screens of the same running app, not persisted in serialized form, so that should not matter. Still, it has to be checked before release. An is method next to a String getter of the same property name could also confuse a bean introspector. Nothing in this app probably uses one, since the data goes through cursors and adapters by hand.

A test should pin down, for each of the three flag queries, true for exactly "SIM", false for "NAO", for lowercase "sim" and for null. It should check isSemFoto for "SEM FOTO", for an ordinary path and for null. It should also check that the getters still return the raw strings unchanged after the constructor or setters.

@@ -2,7 +2,8 @@
  * Describes one photo file linked to a sale, a pre-sale and a seller by id strings, with its file
  * name, its path and several status markers, all held as strings. An object is filled by the
  * eleven-argument constructor or by setters after the empty one, and read through the getters.
- * Nothing here validates or interprets the marker values.
+ * Nothing here validates the marker values; the is* methods only compare them against the
+ * marker texts held in the constants below, so callers need not repeat those literals.
  */
 package fendafen.com.hsvendas.Dominio;
 
@@ -22,8 +23,17 @@
     private String Arquivo;
     private String CaminhoArquivo;
     /**
-     * StatusEnvio, TipoFoto, Principal, Exclusao and Obrigatoria are plain strings with no allowed
-     * values defined in this class, so any test of their contents lives in the callers.
+     * Marker texts stored in Principal, Exclusao and Obrigatoria (MARCADOR_SIM / MARCADOR_NAO)
+     * and in CaminhoArquivo when the photo has not been taken (SEM_FOTO).
+     */
+    public static final String MARCADOR_SIM = "SIM";
+    public static final String MARCADOR_NAO = "NAO";
+    public static final String SEM_FOTO = "SEM FOTO";
+
+    /**
+     * StatusEnvio, TipoFoto, Principal, Exclusao and Obrigatoria are plain strings. Principal,
+     * Exclusao and Obrigatoria are read through the is* methods against MARCADOR_SIM; StatusEnvio
+     * and TipoFoto have no allowed values defined in this class, so tests of them live in the callers.
      */
     private String StatusEnvio;
     private String TipoFoto;
@@ -72,6 +82,20 @@
         Exclusao = exclusao;
     }
 
+    /**
+     * True only when Obrigatoria is exactly MARCADOR_SIM; null or any other text gives false.
+     */
+    public boolean isObrigatoria() {
+        return MARCADOR_SIM.equals(Obrigatoria);
+    }
+
+    /**
+     * True only when Exclusao is exactly MARCADOR_SIM; null or any other text gives false.
+     */
+    public boolean isExclusao() {
+        return MARCADOR_SIM.equals(Exclusao);
+    }
+
     public String getCaminhoArquivo() {
         return CaminhoArquivo;
     }
@@ -86,6 +110,20 @@
 
     public void setPrincipal(String principal) {
         Principal = principal;
+    }
+
+    /**
+     * True only when Principal is exactly MARCADOR_SIM; null or any other text gives false.
+     */
+    public boolean isPrincipal() {
+        return MARCADOR_SIM.equals(Principal);
+    }
+
+    /**
+     * True only when CaminhoArquivo is exactly SEM_FOTO; null or a real path gives false.
+     */
+    public boolean isSemFoto() {
+        return SEM_FOTO.equals(CaminhoArquivo);
     }
 
     public int getId() {
